Doctor rows with bad data are shown wrongly in the file detail list. When an entry is null, its reused row keeps whatever it last held, so another doctor's details and QR-code action can stay on screen. A missing name, position or title can appear as the word "null", and can reach the QR-code screen that way too. An approval status that arrives as 2.0 or 3.0 loses its badge. A null entry should show as an empty row with nothing to tap, missing text should be blank, and whole-number statuses should show their badge.

The binding method has one guard against bad data, the check that the entry at childPosition is not null. When that check fails nothing happens at all, and the comment above it says so: the views are left as they were. In a list that reuses its holders this is not a harmless skip. The row on screen still belongs to whichever doctor was bound to that holder before.

The worst part is the tap. The listener on tv_icon is built from the values of one doctor, and the comment beside it relies on every bind replacing it so that a reused view opens the current doctor. A null entry breaks that promise, because no replacement happens. Suppose a holder was bound to a doctor named "Li" with doctor_id "7" and is then reused for a null entry. At present it still reads "Li" and a tap still goes to the listener holding "7".

Under the new code the same holder goes to the else branch, which calls bindEmptyRow. That empties both text views, hides the approval image, drops the click listener and hides the icon. I do both things to the icon on purpose: hiding it is what the user sees, and clearing the listener means the row holds no reference to the earlier doctor's values. If the holder later gets a real entry, that entry sets its own listener, and the approval image is made visible again right after the status is read.

I considered filtering null entries out when the list is handed over. That would change the number of rows, and it would mean either copying the list or altering one that belongs to the caller. FileDetailDoctorAdapter passes its list to bindData and may well keep using it, so positions and count are better left alone. An empty row is a modest result, but it is honest about the data and keeps every other row where it was. The field comment now says that a null entry still counts.

The second weakness is in how name, position and title are read. Each is prefixed with an empty string, which avoids a null reference but turns a null result into the four letters "null". Whether JsonUtils.getMapStr returns null for an absent key still has to be checked, but the existing comment treats it as possible. With a null title, the present expression gives "null"; the new getTextOrEmpty gives "". Any text that is present, including text that is already empty, passes through unchanged.

Those same three strings go into DoctorQrCodeClickListener, so the correction has an effect beyond the row itself. The listener receives "" where it could have received "null". It takes plain strings, so it compiles as before, and an empty string is already something it can probably meet when a field is blank. I leave mDoctorId and mIsOutside as they are read today: neither is prefixed, and giving the listener a different doctor id for a missing one would be a separate decision.

The third case is approval_status. It is read raw and concatenated, so an Integer 2 gives "2" and works, while a Double 2.0 gives "2.0", which matches neither badge value and hides the badge. A map built from JSON can easily hold numbers as doubles, so this is a plausible input. Failing silently is bad here, because a hidden badge looks exactly like a doctor with no approval state to show.

getApprovalStatus therefore looks at the type first. If the value is a Number and its double value equals its int value, the int is turned into text, so 2.0 becomes "2" and 3.0 becomes "3". A value such as 2.5 fails the comparison and keeps its own text, so it still picks no badge, as does NaN. Rounding would have been shorter, but it would invent a status out of a bad number. Strings are not parsed: "2" stays "2", and a null value still becomes "null", which matches no badge.

While touching these reads I take the entry into a local called row. The lookup on fieldList2 is repeated for every field today, and the two reading helpers need the map anyway. The null check and all the reads then work on the same entry. The helpers stay private, so nothing changes for code that constructs the adapter or binds a list to it.

A test should bind a full entry and then a null one to the same holder, and assert that both texts are empty, the badge and icon are gone, and a click on the icon does nothing. Binding a full entry again should bring the row back. A second test should cover an entry without a title and check that "null" appears nowhere. For the status, Integer 2, Double 2.0 and the string "2" should all give the approval badge, with 2.5 and a missing value giving none.

@@ -3,7 +3,7 @@
  * position and title, an approval badge and a QR-code icon. Whether the icon is shown comes from
  * the app-wide home map, which is read again on each bind, and its colour comes from the row's
  * is_outside flag. Tapping the icon goes through a DoctorQrCodeClickListener built from that row's
- * values.
+ * values. A missing name, position or title is shown as blank text.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.adapter;
 
@@ -28,7 +28,7 @@
     private BaseActivity activity;
     /**
      * Doctor rows from bindData; getChildrenCount returns its size for every group, or 0 when it
-     * is null.
+     * is null. A null entry still counts and is shown as an empty row.
      */
     ArrayList<Map<String, Object>> fieldList2 = new ArrayList<>();
     private int mTitleColor = 0, mDescColor = 0;
@@ -68,17 +68,16 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // A null row is skipped and its views are left as they were.
-        if (fieldList2.get(childPosition) != null) {
-            String mDoctorId = JsonUtils.getMapStr(fieldList2.get(childPosition),"doctor_id");
-            String mIsOutside = JsonUtils.getMapStr(fieldList2.get(childPosition),"is_outside");
-            // Prefixing "" yields a non-null String; a null value would show as "null".
-            String mName = "" + JsonUtils.getMapStr(fieldList2.get(childPosition),"name");
-            String mPosition = "" + JsonUtils.getMapStr(fieldList2.get(childPosition),"position");
-            String mTitle = "" + JsonUtils.getMapStr(fieldList2.get(childPosition),"title");
-            // The value is read raw and turned into a string, so only exactly "2" or "3" picks a
-            // badge; a value such as 2.0 becomes "2.0" and hides the badge.
-            String mApprovalStatus = "" + fieldList2.get(childPosition).get("approval_status");
+        Map<String, Object> row = fieldList2.get(childPosition);
+        // Holders are reused, so a null row is emptied instead of keeping the previous doctor.
+        if (row != null) {
+            String mDoctorId = JsonUtils.getMapStr(row,"doctor_id");
+            String mIsOutside = JsonUtils.getMapStr(row,"is_outside");
+            // Missing text becomes "", so neither the row nor the QR-code listener gets "null".
+            String mName = getTextOrEmpty(row, "name");
+            String mPosition = getTextOrEmpty(row, "position");
+            String mTitle = getTextOrEmpty(row, "title");
+            String mApprovalStatus = getApprovalStatus(row);
             ImageView imageView = holder.get(R.id.iv_item_doctor_approval_status);
             // Made visible first because holders are reused; the default case hides it again.
             imageView.setVisibility(View.VISIBLE);
@@ -116,7 +115,44 @@
             // A fresh listener on each bind captures this row's values, so a reused view opens the
             // current doctor.
             viewById.setOnClickListener(new DoctorQrCodeClickListener(this, is_show_detail, mName, mPosition, mTitle, mDoctorId));
+        } else {
+            bindEmptyRow(holder);
         }
+    }
+
+    /**
+     * Empties a row that has no doctor, so that neither the text nor the QR-code action of the
+     * doctor shown there before stays on it.
+     */
+    private void bindEmptyRow(BaseViewHolder holder) {
+        holder.setText(R.id.tv_crm_file_detail_title, "");
+        holder.setText(R.id.tv_crm_file_detail_desc, "");
+        ImageView imageView = holder.get(R.id.iv_item_doctor_approval_status);
+        imageView.setVisibility(View.GONE);
+        TextView viewById = holder.get(R.id.tv_icon);
+        viewById.setOnClickListener(null);
+        viewById.setVisibility(View.GONE);
+    }
+
+    /** Returns the row's text for the key, or "" when there is none. */
+    private String getTextOrEmpty(Map<String, Object> row, String key) {
+        String text = JsonUtils.getMapStr(row, key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the approval status as a string. A whole number is written without decimals, so 2.0
+     * counts as "2"; any other value keeps its own text.
+     */
+    private String getApprovalStatus(Map<String, Object> row) {
+        Object status = row.get("approval_status");
+        if (status instanceof Number) {
+            Number number = (Number) status;
+            if (number.doubleValue() == number.intValue()) {
+                return String.valueOf(number.intValue());
+            }
+        }
+        return String.valueOf(status);
     }
 
     public void setData(String cls, String clientId) {
